Every time a tab in the comment management screen becomes visible, it shows the loading indicator and fetches page 1 again, even if nothing has changed. Someone who has loaded several pages, glances at another tab and comes back loses the extra rows and their place.

Returning to a tab should keep the rows it already holds, including when its view has been rebuilt in the meantime. It should still fetch page 1 when it holds no rows, or when the stored group or sort filter differs from the one its first page was loaded with. Pull-to-refresh stays the way to get fresh data on demand.

The cause sits in setUserVisibleHint. Its only condition is isVisibleToUser, so each arrival on the tab sends message 1, sets flag to false and page to 1, and fetches again. With flag false, the reply goes to the branch of responseSucceed that replaces list, builds a new CommentManageAdapter and installs a new LinearLayoutManager. Extra pages and scroll position are both gone after that, even when the server sends back exactly the same first page.

The unconditional fetch does serve a purpose: the filters live in shared preferences, so a filter changed while another tab is in front gets picked up on return. Loading once and never again would break that. What I need is a comparison between the filters the visible rows were loaded with and the ones stored now. I keep the first as shownFilter, a single string made of group_id and sort_id, and let needsReload compare it with the preferences. Concatenation also copes with a missing preference, since a null on both sides gives the same text.

I record shownFilter only where the list is replaced, not on each request. Load-more reads the preferences too, so a load-more sent after a filter change appends rows of the new filter to rows of the old one. If that request updated the remembered filter, the mixed list would look current for good. Tied to the first page, the remembered value still differs from the stored one, and the next return to the tab fetches a clean list.

Take a tab with group "5" and sort "1" that has loaded three pages of ten rows. Today, leaving and returning puts page back to 1 and the reply cuts the list to ten rows. With the new condition, shownFilter is "5&1", the preferences also give "5&1", needsReload returns false, and all thirty rows stay with page still at 3. If the group becomes "7" in the meantime, the comparison is "7&1" against "5&1", and the tab reloads just as it does now.

An empty tab has to keep retrying. needsReload returns true when adapter is null, which covers the first visit and a first request that never succeeded. It also returns true when list is empty, which covers a first page without rows and a pull-to-refresh that cleared the rows and then failed. A failed reload after a filter change leaves shownFilter at the old value, so the next visit tries again.

The less obvious part is the view. The screen keeps its FragmentCommentManage instances in a list handed to its TabAdapter, so an instance probably outlives its view when the user moves several tabs away. Today the unconditional fetch hides that, because the reply fills the new view. Once the fetch is skipped, a rebuilt view would stay blank. So onActivityCreated now binds the existing adapter through showRows, which responseSucceed uses as well. Clearing the adapter when the view goes away would be the alternative, but it throws away the very rows this is meant to keep.

A rebuilt view also starts with load-more switched off, and without a pull-to-refresh or a new response nothing would switch it on. I make its initial state depend on whether list has rows. On first creation the list is empty, so it is still off. For a list that had already reached its end, this costs at most one extra request, whose empty page turns load-more off again.

Tests should pin down a return with unchanged filters, a return after either filter changes, a return with no rows, and a rebuilt view that shows its rows with load-more available. Two limits remain. If two first-page requests with different filters overlap, the earlier reply is recorded under the later filter until the later reply arrives. And if the activity calls setUserVisibleHint itself to force a refetch, it would now be skipped for unchanged filters; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of products for the type given in the "id" argument and shows it in a
  * RecyclerView with pull-to-refresh and load-more. The group and sort filters come from shared
- * preferences on every request. Becoming visible or pulling to refresh resets to page 1, and
- * load-more moves to the next page. The fields page and flag are shared between the refresh
+ * preferences on every request. Pulling to refresh resets to page 1, and so does becoming visible
+ * unless rows for the stored filters are already held. Load-more moves to the next page. The
+ * fields page and flag are shared between the refresh
  * listener and the response callbacks: flag tells responseSucceed whether to append to the list or
  * replace it, and it tells the failure path whether to roll the page back.
  */
@@ -65,6 +66,11 @@
      */
     public boolean flag = false;
     private CommentManageAdapter adapter = null;
+    /**
+     * Group and sort id that the first page of list was loaded with, joined by "&". Load-more
+     * leaves it alone, so rows appended under a changed filter do not pass for current ones.
+     */
+    private String shownFilter = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -85,6 +91,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initRefrshClick();
+        // The fragment can outlive its view; a rebuilt view gets the rows that are still held.
+        if (adapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * Binds the current adapter to the list view.
+     */
+    private void showRows() {
+        binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
+        binding.rvorder.setAdapter(adapter);
     }
 
     /**
@@ -104,8 +122,8 @@
      * 上下拉加载
      */
     private void initRefrshClick() {
-        // Load-more stays off until a response shows a non-empty page.
-        binding.refresh.setLoadMore(false);
+        // Load-more stays off until there are rows to add to; a rebuilt view may already have some.
+        binding.refresh.setLoadMore(list.size() > 0);
         binding.refresh.setMaterialRefreshListener(new MaterialRefreshListener() {
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
@@ -175,8 +193,8 @@
                 } else {
                     list = entity.getList().getProduct_list();
                     adapter = new CommentManageAdapter(context,list);
-                    binding.rvorder.setLayoutManager(new LinearLayoutManager(context));
-                    binding.rvorder.setAdapter(adapter);
+                    showRows();
+                    shownFilter = group_id + "&" + sort_id;
                 }
                 binding.refresh.finishRefresh();
                 binding.refresh.finishRefreshLoadMore();
@@ -189,12 +207,25 @@
         }
     }
 
+    /**
+     * True when there are no rows to show, or when the stored filters differ from the ones the
+     * first page was loaded with.
+     */
+    private boolean needsReload() {
+        if (adapter == null || list.size() == 0) {
+            return true;
+        }
+        String filter = LSharePreference.getInstance(context).getString("comment_group_id")
+                + "&" + LSharePreference.getInstance(context).getString("comment_sort_id");
+        return !filter.equals(shownFilter);
+    }
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the page becomes visible, it shows the loading indicator and fetches page 1
-        // again as a fresh list.
-        if (isVisibleToUser) {
+        // When the page becomes visible without usable rows, it shows the loading indicator and
+        // fetches page 1 as a fresh list. Otherwise the rows and the scroll position are kept.
+        if (isVisibleToUser && needsReload()) {
             handler.sendEmptyMessage(1);
             flag = false;
             page = 1;
